The pairing of a rest scenario with its rest value is written out twice: once for the instruction text in formatInstruction and once for the duration in getTotalTime. Only a remark in the file header asks that the two stay in step. If one is changed alone, the user reads one rest time while the timer gets another. Please rework this so that the text and the duration of a rest scenario are decided together, in one place. All texts and durations callers get today must stay the same, and the comments should describe the result correctly.

Two functions here answer halves of one question. For SHOW_PROMPT_REST_AFTER_FAIL, formatInstruction puts failureRest into timer_instruction_try_rest, and getTotalTime returns failureRest. For SHOW_PROMPT_REST, the first puts successRest into timer_instruction_rest, and the second returns successRest. Each has its own when over currentSetScenario, and nothing in the code links them. The header admits as much by saying that the two must stay in step.

Nothing is wrong in the values today; the trouble is how easily they can come apart. Both when blocks have an else branch, so the compiler stays silent when a scenario is handled in only one of them. A new rest scenario given a text but no duration would show a prompt and yield null as its total time. Swapping successRest and failureRest in one function only would be worse, because both results would still look plausible on their own.

I want one function that recognises a rest scenario and returns its text resource and its seconds as a pair. formatInstruction then renders that pair, and getTotalTime takes only the seconds from it. The pair is a small private class, ScenarioRestPrompt, and the lookup is a private extension on NextSetData called findRestPrompt. Neither leaves the file, and the signatures of the two internal functions stay as they are, so callers need no change.

A smaller step would be a helper that returns just the seconds, which formatInstruction could call from its two rest branches. That removes the duplicate choice of value, but the knowledge of which scenarios are rests would still sit in two places. The opposite step is to describe every scenario, including the equipment and weight prompts, with one prompt type. Those prompts carry no duration and have no counterpart in getTotalTime, so moving them would add structure without removing any duplication. I therefore leave them in the when of formatInstruction.

The missing rest value needs care, since both parameters are nullable. At present a null rest does not suppress the prompt: the text is still fetched, with an empty string as its argument. If findRestPrompt returned null in that case, formatInstruction would fall through to its else branch and return an empty string, which is a visible difference. So null from the lookup must mean only that the scenario is not a rest, while a rest scenario without a value gives a pair whose seconds are null. I note that on the class, because the two kinds of null are easy to confuse.

Take SHOW_PROMPT_REST with successRest 90 and failureRest 180. The present code formats 90 through secondsToMinutesString, passes the result to timer_instruction_rest, and getTotalTime returns 90. With the new code, findRestPrompt yields timer_instruction_rest with 90, formatInstruction does the same conversion and the same getString call, and getTotalTime again returns 90. With successRest null, both versions pass an empty string to that resource and return null as the total time, even though failureRest is 180.

For a scenario that is not a rest, such as SHOW_PROMPT_WITH_MISSING_EQUIPMENT, the lookup returns null, formatInstruction carries on to its when and fetches timer_instruction_set_equipment, and getTotalTime returns null. Doing the rest lookup first cannot change which text wins, because currentSetScenario holds a single value and each scenario is matched in one place only. The else branch keeps returning an empty string for everything that is neither a rest nor listed there.

Some comments have to follow. The header should no longer ask readers to keep two functions aligned, and should say where the pairing lives. The comment in getTotalTime is already inaccurate: it says that null matches the empty text from formatInstruction, yet the missing-equipment scenario above has a text and still gives null. I reword it to say that null covers scenarios with a text as well. The remark about unlisted scenarios in formatInstruction also needs a small correction, since the two rests are no longer listed in that when but do have a text.

A test should pin the two functions together. For each of the two rest scenarios, with different values such as 90 and 180, it should check that the resource and the formatted value belong to the same rest that getTotalTime returns; equal values would hide a swap. A second case should pass null for the relevant rest and expect the prompt with an empty argument and a null total. A third should take the missing-equipment scenario with both rests set and expect its text and a null total, so that a rest value never leaks into a scenario that is not a rest.

@@ -1,9 +1,9 @@
 /*
  * Turns timer state into display text and durations. formatInstruction maps a NextSetData scenario
  * to a localized prompt and puts the failure or success rest into it as a minutes string.
- * getTotalTime picks the same rest value for the same two rest scenarios, so the two must stay in
- * step. formatWorkoutInfo builds a one-line label from the exercise name, the set description and
- * a set counter.
+ * getTotalTime gives the rest value behind that prompt. Both take it from findRestPrompt, the one
+ * place that ties a rest scenario to its text and its duration. formatWorkoutInfo builds a one-line
+ * label from the exercise name, the set description and a set counter.
  */
 package com.belvaro.lib.core.internal.timer.api.util
 
@@ -13,12 +13,27 @@
 import com.belvaro.lib.core.temp.data.util.getDescriptionText
 import com.belvaro.lib.core.temp.util.timer.secondsToMinutesString
 
+/**
+ * Prompt of a scenario in which the user rests. [seconds] is null when no rest value was given for
+ * it; the prompt is still shown then, only without a duration.
+ */
+private class ScenarioRestPrompt(
+    val textRes: Int,
+    val seconds: Int?,
+)
+
 internal fun NextSetData.formatInstruction(
     context: Context,
     successRest: Int?,
     failureRest: Int?,
 ): String {
-    // Any scenario not listed here yields an empty string, so the caller gets no instruction text.
+    val restPrompt = findRestPrompt(successRest, failureRest)
+    if (restPrompt != null) {
+        val duration = restPrompt.seconds?.secondsToMinutesString().orEmpty()
+        return context.getString(restPrompt.textRes, duration)
+    }
+    // Any other scenario not listed here yields an empty string, so the caller gets no instruction
+    // text.
     return when (currentSetScenario) {
         CurrentSetScenario.SHOW_PROMPT_WITH_MISSING_EQUIPMENT -> context.getString(
             R.string.timer_instruction_set_equipment
@@ -30,14 +45,6 @@
 
         CurrentSetScenario.SHOW_PROMPT_NEW_WEIGHT -> context.getString(
             R.string.timer_instruction_add_weight
-        )
-
-        CurrentSetScenario.SHOW_PROMPT_REST_AFTER_FAIL -> context.getString(
-            R.string.timer_instruction_try_rest, failureRest?.secondsToMinutesString().orEmpty()
-        )
-
-        CurrentSetScenario.SHOW_PROMPT_REST -> context.getString(
-            R.string.timer_instruction_rest, successRest?.secondsToMinutesString().orEmpty()
         )
 
         else -> ""
@@ -74,11 +81,27 @@
     successRest: Int?,
     failureRest: Int?,
 ): Int? {
-    // Gives null for every non-rest scenario, matching the empty text formatInstruction returns
-    // there.
+    // Gives null for every non-rest scenario, also for those that formatInstruction has a text for.
+    return findRestPrompt(successRest, failureRest)?.seconds
+}
+
+/**
+ * Ties each rest scenario to its text and its rest value. Gives null only when the scenario is not
+ * a rest. A new rest scenario belongs here, so that text and duration cannot drift apart.
+ */
+private fun NextSetData.findRestPrompt(
+    successRest: Int?,
+    failureRest: Int?,
+): ScenarioRestPrompt? {
     return when (currentSetScenario) {
-        CurrentSetScenario.SHOW_PROMPT_REST_AFTER_FAIL -> failureRest
-        CurrentSetScenario.SHOW_PROMPT_REST -> successRest
+        CurrentSetScenario.SHOW_PROMPT_REST_AFTER_FAIL -> ScenarioRestPrompt(
+            R.string.timer_instruction_try_rest, failureRest
+        )
+
+        CurrentSetScenario.SHOW_PROMPT_REST -> ScenarioRestPrompt(
+            R.string.timer_instruction_rest, successRest
+        )
+
         else -> null
     }
 }
